The firmware fetch does not reliably cache the newest version. The response can hold several entries for the Connect device, but only the first match is looked at. If that entry is older than a later one, the older version gets cached. If it lacks a valid version, nothing is cached at all, even when a later matching entry is usable. Devices can then be judged up to date against a stale target. The cached value should be the highest valid version among all matching entries, whatever order the service lists them in.

Today `fetchMostRecentFirmwareVersion` walks the parsed `Firmware` list and stops at the first entry whose device name equals "SPOTCONNECT", ignoring case. It reads that entry's major and minor parts and saves them if neither is -1. Then it returns unconditionally. The inline comment says so openly: the loop returns after the first match even when that match's version is not saved. So the saved value depends entirely on which matching entry the service happens to list first.

That clashes with what the class claims to do, which is cache the newest version. The comparison in `connectFirmwareOutDated` can only be as good as that cached number. If the service lists an older build first, or a placeholder entry with a -1 part, every later check runs against the wrong target. `DeviceWatcher` relies on that check to decide whether to broadcast `OUTDATED_FIRMWARE_ACTION`, so a stale target means the outdated broadcast is silently not sent for devices that sit between the stale target and the real newest version.

Here is a concrete case. The response lists a matching entry at 1.5 followed by one at 1.7. Under the present lines, 1.5 is saved and the loop returns, and a device reporting 1.6 compares equal on major with 6 not below 5, so it counts as up to date. Under the new lines both entries are considered and 1.7 is saved, so the same device has 6 below 7 and is reported outdated. The second case is a first matching entry with a minor of -1 followed by a valid 1.7. Today nothing is written and the cached value or the 1.5 default stays. With the fix, the invalid entry is skipped and 1.7 is saved.

The fix scans every matching entry. It skips any entry with a -1 part, tracks the highest valid major.minor seen, and writes that once after the loop. If no usable entry turns up, nothing is written, which keeps today's behaviour of falling back to the cached version or the 1.5 default. I considered a smaller change, replacing `return` with `continue` and saving every valid entry as it goes. That still lets the last entry win rather than the newest, so it just trades one order dependence for another.

To pick the highest version I need a major-then-minor ordering. `connectFirmwareOutDated` already encodes one, but inline and built around an initial `true` with an `else if (connectMajor >= major)` branch. I would rather have one small private static comparison, `_isOlder`, used both to choose the newest entry and to judge the device. Then the ordering that decides what gets cached is the same ordering that decides what counts as outdated. Duplicating the logic in the fetch callback invites the two drifting apart.

Rewriting `connectFirmwareOutDated` on top of `_isOlder` must not change its results, so I check each branch. Equal majors fall through to a minor comparison, exactly as before. A higher device major gives false, matching the old `>=` branch, which by then could only mean greater. A lower device major gives true, as the initial `true` did. With 1.5 cached, 1.4 is still outdated, 1.5 and 2.0 are not, and 0.9 is outdated. The Javadoc's explanation that 0.9 is outdated "because of the initial true" no longer describes the code, so I reword it to say it is the lower major.

One small difference is that the cached minor and `connect.firmwareMinorVersion()` are now read on every call, not only when majors match. That is a shared-preferences read and what is probably a plain getter on the device, so callers see nothing different. `GSBaseActivity` and `DeviceWatcher` keep calling the method with the same argument and getting the same boolean for the same stored values.

Since the loop now inspects entries it previously never reached, I also flip the name test to call `equalsIgnoreCase` on the constant with `fw.getDevice()` as the argument. An entry with no device name is then skipped, rather than risking a null dereference inside the listener callback. Previously any such entry before the first match would already have been a problem. Now the scan also covers entries after it, so the tolerant form matters more. The device name and the -1 marker become private constants, because the callback now refers to them in several spots. Their values stay exactly "SPOTCONNECT" and -1, so what the service sends is interpreted as before.

The running maximum starts at the -1 marker. The first valid entry is always taken because `newestMajor` still equals the marker. After that, an entry replaces the current best only when `_isOlder(newestMajor, newestMinor, major, minor)` holds, so ties keep the earlier entry, which is harmless because their values are identical. Nothing changes in what is stored: the same two preference keys, the same int values, written through `_saveVersionInformation` with `commit()`, so existing cached data still reads correctly.

Several edge cases stay as they were. A null list or an empty list writes nothing. A list with matching entries that all carry a -1 part writes nothing. A list with no matching device writes nothing. In each case the earlier cached value, or the 1.5 default, remains in use, as the updated comment says.

Tests should pin down order independence. Feeding matching entries at 1.7 and 1.5 in either order must cache 1.7. A leading entry with a -1 minor followed by 2.0 must cache 2.0. A higher major with a lower minor, 2.0 against 1.9, must win. Non-matching device names, including a missing one, must be ignored. For `connectFirmwareOutDated`, the existing examples of 1.4, 1.5, 2.0 and 0.9 against a cached 1.5 should keep their current answers. Equal versions must not count as outdated.

Finally, the comments need to match the new behaviour. The file header and the class Javadoc should say that the highest valid matching entry is cached. The comment above the loop should describe the full scan instead of the early return.

@@ -1,5 +1,6 @@
 /*
- * Downloads the newest firmware version for a Connect device, caches it in shared preferences, and
+ * Downloads the newest firmware version for a Connect device, taking the highest valid entry when
+ * the response lists several for the device, caches it in shared preferences, and
  * compares a connected device's version against it. The fetch runs through a listener callback, so
  * a comparison made before a response has been saved uses the cached or default values. When the
  * device is older, broadcastOutdatedFirmware sends OUTDATED_FIRMWARE_ACTION for receivers to act
@@ -23,7 +24,8 @@
 
 /**
  * Compares a Connect's firmware with the newest version reported by the BrisaLor service. The
- * newest version is cached in shared preferences, with 1.5 as the default until a fetch succeeds.
+ * newest version is the highest valid "SPOTCONNECT" entry in the response, whatever its position.
+ * It is cached in shared preferences, with 1.5 as the default until a fetch succeeds.
  */
 public class FirmwareVersionHelper {
     private static final String SHARED_PREFERENCES = "com.dravatia.spotconnectapp.Utils.FirmwareVersionHelper.SHARED_PREFERENCES";
@@ -31,6 +33,8 @@
     private static final String MAJOR_FIRMWARE_PREFERENCE = "MAJOR_FIRMWARE_PREFERENCE";
     private static final int DEFAULT_MINOR_VERSION = 5;
     private static final int DEFAULT_MAJOR_VERSION = 1;
+    private static final String FIRMWARE_DEVICE_NAME = "SPOTCONNECT";
+    private static final int UNKNOWN_VERSION_PART = -1;
 
     public static final String OUTDATED_FIRMWARE_ACTION = "com.dravatia.spotconnectapp.Utils.FirmwareVersionHelper.OUTDATED_FIRMWARE_ACTION";
 
@@ -48,22 +52,36 @@
                 JSONObject json = r.toJson();
                 ArrayList<Firmware> fws = Firmware.firmwareFromFirmwareResponse(json);
 
-                // Only the first entry whose device name matches "SPOTCONNECT" (ignoring case) is
-                // used, and the loop returns after it even when its version is not saved.
+                // Every entry whose device name matches "SPOTCONNECT" (ignoring case) is checked,
+                // and the highest version among those with both parts known is saved.
                 if (fws != null) {
+                    int newestMajor = UNKNOWN_VERSION_PART;
+                    int newestMinor = UNKNOWN_VERSION_PART;
+
                     for (Firmware fw : fws) {
-                        if (fw.getDevice().equalsIgnoreCase("SPOTCONNECT")) {
-                            int major = fw.getMajor();
-                            int minor = fw.getMinor();
+                        if (!FIRMWARE_DEVICE_NAME.equalsIgnoreCase(fw.getDevice())) {
+                            continue;
+                        }
 
-                            // If either part is -1, nothing is written, so the last cached version
-                            // or the default of 1.5 stays in use.
-                            if (major != -1 && minor != -1) {
-                                _saveVersionInformation(minor, major);
-                            }
+                        int major = fw.getMajor();
+                        int minor = fw.getMinor();
 
-                            return;
+                        // Entries with either part at -1 are skipped instead of ending the search.
+                        if (major == UNKNOWN_VERSION_PART || minor == UNKNOWN_VERSION_PART) {
+                            continue;
                         }
+
+                        if (newestMajor == UNKNOWN_VERSION_PART
+                                || _isOlder(newestMajor, newestMinor, major, minor)) {
+                            newestMajor = major;
+                            newestMinor = minor;
+                        }
+                    }
+
+                    // If no usable entry was found, nothing is written, so the last cached version
+                    // or the default of 1.5 stays in use.
+                    if (newestMajor != UNKNOWN_VERSION_PART) {
+                        _saveVersionInformation(newestMinor, newestMajor);
                     }
                 }
             }
@@ -72,27 +90,30 @@
 
     /**
      * Major versions are compared first, and minor versions only when the majors are equal. With
-     * 1.5 cached: 1.4 is outdated, 1.5 is not, 2.0 is not (higher major), and 0.9 stays outdated
-     * because of the initial true.
+     * 1.5 cached: 1.4 is outdated, 1.5 is not, 2.0 is not (higher major), and 0.9 is outdated
+     * (lower major).
      */
     public boolean connectFirmwareOutDated(Connect connect) {
-        boolean outdated = true;
         int major = prefs().getInt(MAJOR_FIRMWARE_PREFERENCE, DEFAULT_MAJOR_VERSION);
-        int connectMajor = connect.firmwareMajorVersion();
+        int minor = prefs().getInt(MINOR_FIRMWARE_PREFERENCE, DEFAULT_MINOR_VERSION);
 
-        if (connectMajor == major) {
-            int minor = prefs().getInt(MINOR_FIRMWARE_PREFERENCE, DEFAULT_MINOR_VERSION);
-            int connectMinor = connect.firmwareMinorVersion();
-            outdated = (connectMinor < minor);
-        } else if (connectMajor >= major) {
-            outdated = false;
-        }
-
-        return outdated;
+        return _isOlder(connect.firmwareMajorVersion(), connect.firmwareMinorVersion(), major, minor);
     }
 
     public void broadcastOutdatedFirmware() {
         _context.sendBroadcast(new Intent(OUTDATED_FIRMWARE_ACTION));
+    }
+
+    /**
+     * Returns true when version major.minor is lower than otherMajor.otherMinor. Majors are
+     * compared first, and minors only when the majors are equal.
+     */
+    private static boolean _isOlder(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return major < otherMajor;
+        }
+
+        return minor < otherMinor;
     }
 
     private SharedPreferences prefs() {
